An upload job can be scheduled for a backend context, but nothing in the class can tell whether such a job is still pending, or withdraw it. Once a backend or a context is dropped, its pending job still wakes the app. Callers should be able to ask which attempt is pending for a context, cancel the job of one context, and cancel every upload job of one backend, and learn from each call whether there was anything to act on. Cancelling must never hit a job that belongs to another context or another service. Scheduling keeps its present behaviour.

The `schedule` method is a one-way street. It derives a job id from the backend context, checks whether a job with that id is pending, fills a bundle and hands the job to `JobScheduler`. The id and the search for the pending job exist only as local code inside that method, so nothing else in the class can use them. A caller that drops a backend has no call here that takes the job back.

The id is the heart of the matter. It is an Adler-32 checksum over the package name, the backend name, the priority as four bytes and the extras when they are present, narrowed with `toInt`. A caller could repeat that recipe elsewhere, but then two copies would have to agree byte for byte. If one of them changed, cancelling would silently miss. The recipe therefore belongs in one private function that both scheduling and cancelling call.

The same holds for the bundle. `schedule` writes `attemptNumber`, `backendName`, `priority` and optionally `extras`, and its pending check reads `attemptNumber` back. Lookup and cancelling need to read the other three as well, so I move the writing into its own function and give the four keys constants in the companion object. The key texts stay exactly as they are, because jobs that are already pending on a device carry them.

I considered having callers keep the job id, with `schedule` returning it. That would be less code, but a pending job can outlive the object that scheduled it, and the id would then be lost. The context is what callers already hold, and the id follows from it at any time, so the new calls take the context. For dropping a whole backend they take only its name, because the caller may not know every priority and extras combination in use.

A checksum of 32 bits is not an identity, and there is a simple case where two contexts share an id. Updating the checksum with an empty byte array changes nothing, so a context with null extras and one with empty extras, otherwise equal, get the same id. For scheduling this already means that one job stands in for the other. For cancelling it would mean that withdrawing one context removes the job of the other, which is worse than doing nothing.

So lookup by context checks more than the id. `pendingUpload` finds the job by id and then requires that its service is `JobInfoSchedulerService` and that the stored backend name, priority and encoded extras match the context. Take a job pending for backend "logs" with empty extras. Its bundle holds an empty string under `extras`. Calling `cancelUpload` for "logs" with null extras reaches the same id, compares the empty string with null, finds them different and returns false, and the job stays pending.

The service check matters because `allPendingJobs` returns the jobs of the whole app, not only uploads. Another library's job could carry the same number as its id. It would normally also fail the backend name comparison, but comparing the component is cheap and says directly what is meant. `cancelUploads` needs it even more, since it does not look at ids when it selects jobs.

I deliberately do not apply the stricter match in `schedule`. Today its pending check compares only the id, and a colliding job with a high enough attempt stops the call. Changing that would alter which uploads get scheduled, which is a separate decision. The new `pendingJob` function therefore returns the first job with the given id and nothing more, and the extra comparison sits one level above it, where only the new calls pass through.

The rewritten check should give the same answers as the loop. Suppose a job with the right id is pending at attempt 2 and `schedule` is called with attempt 1 and `force` false. The present loop finds the id, sees that 2 is at least 1, logs and returns; the new condition does the same. With attempt 3 the loop breaks and goes on to schedule, and the new condition is false, so control also falls through. When no id matches, the loop runs out, while `pendingJob` returns null, and both continue. With `force` set, neither version looks at pending jobs.

One small difference in the loop has no effect on the outcome. At present `attemptNumber` is read from every job the loop visits, even when its id does not match. The new form reads it only from the matching job. The value from the other jobs was never used.

For the results I keep to plain values. `pendingAttempt` returns the stored attempt number or -1 when nothing is pending for the context, which follows the -1 that `getPosition` returns when there is no input. `cancelUpload` returns whether it cancelled a job, and `cancelUploads` returns how many it cancelled. With two jobs pending for "logs" at different priorities and one for "crash", `cancelUploads("logs")` returns 2 and leaves the "crash" job alone.

Cancelling touches only `JobScheduler`. Stored events and the stored next request time stay where they are, so a later `schedule` for the same context still uses them. According to the platform's documented behaviour, `JobScheduler.cancel` also stops a job that is currently running, and the comment on the new call says so, because a caller might otherwise expect only waiting jobs to be affected.

Compatibility is simple. The signature of `schedule` does not change, the slots `first`, `second` and `third` keep their names and types, and other code that reads `third` directly or accepts a `TaskHolder` in its own constructor is unaffected. The new methods cast `first` to `Context` just as `schedule` does, so they work on a holder built for scheduling. The overview comment at the top mentions the wider role.

A test should schedule a context, check that `pendingAttempt` gives the attempt it was scheduled with, cancel it, and then expect -1 from the lookup and false from a second cancel. It should cover the null and empty extras pair, and a job of another service under the same id, both of which must survive. For `schedule` itself it should pin the equal, lower and higher attempt cases and the contents of the bundle, including that `extras` is absent when the context has none. A fake or shadowed `JobScheduler` is probably the easiest way to set these up.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: each constructor sets the integer kind and fills
  * the three untyped slots first, second and third with the objects one role needs, and each method
  * casts those slots back to the types it expects. Roles include an audio stage chain, a media
- * sample writer fed through init then consume, stream extractor selection, upload job scheduling,
+ * sample writer fed through init then consume, stream extractor selection, scheduling, lookup and
+ * cancelling of upload jobs,
  * a backend context builder, keyed byte registration, camera provider callbacks, ordered parallel
  * lists, a config fetch with retries, plugin prepare and install, and an analytics event hand-off.
  * Some calls must come in order: init before consume, openExtractor before getPosition returns a
@@ -478,6 +479,42 @@
     }
 
     /**
+     * Computes the job id of a backend context. The same context always gives the same id, but two
+     * contexts can share one: null extras and empty extras, for example, give equal checksums.
+     */
+    private fun uploadJobId(backendContext: BackendContext): Int {
+        val adler = Adler32()
+        adler.update((first as Context).packageName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(backendContext.backendName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(backendContext.priority)).array())
+        val extras = backendContext.extras
+        if (extras != null) {
+            adler.update(extras)
+        }
+        // The checksum is an unsigned 32-bit value held in a Long; toInt keeps its low 32 bits, so
+        // checksums of 2^31 and above become negative ids.
+        return adler.value.toInt()
+    }
+
+    private fun jobScheduler(): JobScheduler =
+        (first as Context).getSystemService("jobscheduler") as JobScheduler
+
+    private fun uploadService(): ComponentName =
+        ComponentName(first as Context, JobInfoSchedulerService::class.java)
+
+    /**
+     * Returns the first pending job of the app with the given id, whatever it belongs to.
+     */
+    private fun pendingJob(scheduler: JobScheduler, jobId: Int): JobInfo? {
+        for (info in scheduler.allPendingJobs) {
+            if (info.id == jobId) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
      * Schedules an upload job for the backend context. The job id is an Adler-32 checksum over the
      * package name, the backend name, the priority as four bytes and the extras when present, so
      * the same context always maps to the same job id. Unless force is set, a pending job with
@@ -486,41 +523,22 @@
      */
     fun schedule(backendContext: BackendContext, attempt: Int, force: Boolean) {
         val settings = third as SchedulerConfig
-        val appContext = first as Context
-        val name = ComponentName(appContext, JobInfoSchedulerService::class.java)
-        val systemService = appContext.getSystemService("jobscheduler") as JobScheduler
-        val adler = Adler32()
-        adler.update(appContext.packageName.toByteArray(Charset.forName("UTF-8")))
+        val name = uploadService()
+        val systemService = jobScheduler()
         val backendName = backendContext.backendName
-        adler.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        adler.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(backendContext.priority)).array())
-        val extras = backendContext.extras
         val priority = backendContext.priority
-        if (extras != null) {
-            adler.update(extras)
-        }
-        // The checksum is an unsigned 32-bit value held in a Long; toInt keeps its low 32 bits, so
-        // checksums of 2^31 and above become negative ids.
-        val jobId = adler.value.toInt()
+        val jobId = uploadJobId(backendContext)
         if (!force) {
-            val iterator = systemService.allPendingJobs.iterator()
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                val attemptNumber = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    // Only the first job with a matching id is examined; if its attempt is lower,
-                    // the loop stops and the job is scheduled again with the same id, which
-                    // replaces the pending one in JobScheduler.
-                    if (attemptNumber >= attempt) {
-                        LogUtil.debug(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            backendContext
-                        )
-                        return
-                    }
-                    break
-                }
+            // Only the id is compared here. If the pending attempt is lower, the job is scheduled
+            // again with the same id, which replaces the pending one in JobScheduler.
+            val pending = pendingJob(systemService, jobId)
+            if (pending != null && pending.extras.getInt(ATTEMPT_KEY) >= attempt) {
+                LogUtil.debug(
+                    "JobInfoScheduler",
+                    "Upload for context %s is already scheduled. Returning...",
+                    backendContext
+                )
+                return
             }
         }
         // Reads the backend's stored next request time for this backend name and priority, using 0
@@ -556,17 +574,7 @@
             builder.setRequiresDeviceIdle(true)
         }
 
-        // attemptNumber is stored so the pending-job check above can read it on a later call;
-        // extras are stored Base64 encoded with the default flags.
-        val bundle = PersistableBundle()
-        bundle.putInt("attemptNumber", attempt)
-        bundle.putString("backendName", backendName)
-        bundle.putInt("priority", PriorityMapping.toValue(priority))
-        if (extras != null) {
-            bundle.putString("extras", Base64.encodeToString(extras, 0))
-        }
-
-        builder.setExtras(bundle)
+        builder.setExtras(uploadExtras(backendContext, attempt))
         val args = arrayOf<Any?>(backendContext, jobId, settings.delayFor(priority, longValue, attempt), nextRequestMs, attempt)
         val tag = LogUtil.tagFor("JobInfoScheduler")
         // Level 3 is Log.DEBUG, so the format string is built only when debug logging is enabled
@@ -582,6 +590,81 @@
         }
 
         systemService.schedule(builder.build())
+    }
+
+    /**
+     * Returns the attempt number of the upload job pending for the backend context, or -1 when no
+     * upload is pending for it.
+     */
+    fun pendingAttempt(backendContext: BackendContext): Int {
+        val info = pendingUpload(backendContext)
+        return if (info != null) info.extras.getInt(ATTEMPT_KEY) else -1
+    }
+
+    /**
+     * Cancels the upload job of the backend context and returns whether there was one. A job that
+     * is already running is stopped too. Stored events are kept, so the context can be scheduled
+     * again later.
+     */
+    fun cancelUpload(backendContext: BackendContext): Boolean {
+        val info = pendingUpload(backendContext) ?: return false
+        jobScheduler().cancel(info.id)
+        LogUtil.debug("JobInfoScheduler", "Cancelled upload for context %s.", backendContext)
+        return true
+    }
+
+    /**
+     * Cancels the upload jobs of one backend across all priorities and extras, and returns how
+     * many were cancelled. Jobs of other services in the app are left alone.
+     */
+    fun cancelUploads(backendName: String): Int {
+        val scheduler = jobScheduler()
+        val service = uploadService()
+        var cancelled = 0
+        for (info in scheduler.allPendingJobs) {
+            if (info.service == service && info.extras.getString(BACKEND_NAME_KEY) == backendName) {
+                scheduler.cancel(info.id)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Finds the upload job of exactly this backend context. Different contexts can share a job
+     * id, so the service and the stored values are compared as well.
+     */
+    private fun pendingUpload(backendContext: BackendContext): JobInfo? {
+        val info = pendingJob(jobScheduler(), uploadJobId(backendContext)) ?: return null
+        val stored = info.extras
+        val matches = info.service == uploadService() &&
+            stored.getString(BACKEND_NAME_KEY) == backendContext.backendName &&
+            stored.getInt(PRIORITY_KEY) == PriorityMapping.toValue(backendContext.priority) &&
+            stored.getString(EXTRAS_KEY) == encodedExtras(backendContext)
+        return if (matches) info else null
+    }
+
+    /**
+     * The extras as Base64 with the default flags, or null when the context has none.
+     */
+    private fun encodedExtras(backendContext: BackendContext): String? {
+        val extras = backendContext.extras
+        return if (extras != null) Base64.encodeToString(extras, 0) else null
+    }
+
+    /**
+     * Builds the values stored with an upload job; schedule and pendingUpload read them back.
+     */
+    private fun uploadExtras(backendContext: BackendContext, attempt: Int): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putInt(ATTEMPT_KEY, attempt)
+        bundle.putString(BACKEND_NAME_KEY, backendContext.backendName)
+        bundle.putInt(PRIORITY_KEY, PriorityMapping.toValue(backendContext.priority))
+        val encoded = encodedExtras(backendContext)
+        if (encoded != null) {
+            bundle.putString(EXTRAS_KEY, encoded)
+        }
+        return bundle
     }
 
     /**
@@ -1149,6 +1232,13 @@
     }
 
     companion object {
+        // Keys of the values stored with each upload job. Jobs already pending on a device carry
+        // them, so the texts must not change.
+        private const val ATTEMPT_KEY = "attemptNumber"
+        private const val BACKEND_NAME_KEY = "backendName"
+        private const val PRIORITY_KEY = "priority"
+        private const val EXTRAS_KEY = "extras"
+
         @JvmField
         var instance: TaskHolder? = null
     }
